The DTO for device configuration types turns framework values into typed objects with bare casts: the id in getId, the created entity in newEntity, and the entities fetched for the business object, master business object and service type references. When one of these values has the wrong type, the caller gets a ClassCastException with no context: no entity name, no property, no id. Such a failure should still be a ClassCastException, but its message should say which entity and reference failed, which id was involved, and what type was expected and found. Null handling and all normal results stay the same.

The class is a data transfer object for the deviceConfigurationType entity. It holds a version, a data area string, three reference ids (business object, master business object and service type) and a language description. Five of its public methods return values they get from elsewhere as Object-like types, and each narrows them with a plain cast. getId casts getAbstractId() to DeviceConfigurationType_Id. newEntity casts abstractNewEntity() to DeviceConfigurationType. The three fetch methods cast id.getEntity() to BusinessObject or ServiceTypeD1.

These casts are where this DTO can fail in a way that is hard to diagnose. Suppose a business object id has been set to an id whose getEntity() gives back some other kind of entity. Then fetchBusinessObject throws a ClassCastException from inside the DTO, and the JVM message names only the two classes. It says nothing about which reference was being resolved or which id value led there. The persistence class calls fetchBusinessObject, fetchMasterBusinessObject and fetchServiceType one after another while copying a DTO onto an entity. A stack trace from that code cannot tell the master business object from the plain business object, because both resolve to the same target type.

getId has the same weakness in a subtler way. The persistence class calls dto.getId() when it takes over a proposed id. If the abstract id stored in the base class is of a different id type, the failure surfaces with no hint that it was this DTO, for this entity, whose id was wrong. newEntity can fail the same way if the base class hands back an entity of another type.

The exception type should not change. Code further up may catch ClassCastException, and the task is about the message, not about a new failure contract. So the plan is to check the type explicitly and, when it is wrong, throw a ClassCastException of our own with a descriptive message. Wrapping the cast in try/catch and rethrowing would also work. But it would lose nothing and gain nothing over an instanceof-style check, and it reads worse.

To keep the five call sites short and consistent, I want one private helper that takes the raw value, the expected Class, a short description of what the value is, and an optional id for the message. If the value is null or an instance of the expected class, it returns expectedType.cast(value). Otherwise it throws. Class.cast on null returns null, so the null behaviour of every method stays as it is today.

That matters for the fetch methods. They already return null for a null or null-valued id without any lookup, and the comment in fetchBusinessObject says so. If getEntity() itself returns null, the current cast passes null through. The helper must do the same, because the persistence class assigns those results straight into its fields and would be surprised by a new exception for a missing entity. Reporting missing entities is a separate question, not part of this task.

I considered building the context string at each call site and passing it in. But getId is called on ordinary paths, and a string concatenation with entityName() on every call would be pure waste when nearly every call succeeds. Instead the helper takes the pieces, namely the description and the id object, and assembles the message only on the failure path. Lambdas or suppliers would be the other way to defer the work, but nothing in this file suggests the language level allows them, and a plain pair of arguments is enough.

The helper is an instance method rather than static, because the message should start with entityName(). That is how this DTO names its entity, and it is already public here, so every message is tied to deviceConfigurationType without hard-coding the string twice. Using the declared names businessObject, masterBusinessObject and serviceType in the messages matches the naming the persistence class uses for its fields, which helps when reading a failure next to that code.

For the id part of the message, I include the id only when one is passed. getId and newEntity have no reference id to report, so they pass null and the message leaves that part out. The fetch methods pass the id they just resolved. That id is known to be non-null and not isNull() at that point, so string concatenation on it is safe. How readable it is depends on the id class's own toString, which is probably meaningful for framework ids but still has to be checked.

Take a concrete case. fetchServiceType is called with a serviceTypeId whose getEntity() returns an object of some class other than ServiceTypeD1. Today the result is a ClassCastException whose text, from the JVM, names that class and ServiceTypeD1 and nothing else. With the helper it is still a ClassCastException, and its message reads "deviceConfigurationType: serviceType (id …) is <actual class>, expected com.norritec.d1.domain.admin.serviceType.entities.ServiceTypeD1", with the id's own text in place of the dots. A second case is getId when the abstract id is null, as it may be on a fresh DTO before an id is set. Today it returns null, and with the helper it still returns null, because the helper lets null through.

Setters, getters of plain values, the version and the language description handling are left alone. modifyVarCharString already applies its own rule to the description, and duplicating or changing that would go beyond the task. The callers' uses, such as constructing the DTO, setting fields and reading them back, all compile unchanged, because no public signature changes and no new checked exception appears.

The javadoc of each touched public method gains a note that a ClassCastException with a descriptive message is thrown on a type mismatch. That tells callers the exception they might already catch now carries useful text. The comment in fetchBusinessObject about null ids stays true, because that early return is untouched and the other fetch methods keep the same early return.

A test should pin down three things. For each fetch method, an id whose entity is of the wrong type must raise a ClassCastException whose message contains "deviceConfigurationType" and the property name. For each fetch method, an id whose getEntity() returns null must still make the method return null. And getId on a DTO with no id set must still return null rather than throwing. A further case would check that the message for fetchMasterBusinessObject says masterBusinessObject and not businessObject, since telling those two apart is the main practical gain.

@@ -48,12 +48,42 @@
     }
 
     /**
+     * Checks that a value obtained from the framework has the type this DTO expects and returns
+     * it with that type. A null value passes through unchanged so that the callers keep their
+     * existing null handling.
+     *
+     * @param value the value to check, may be null
+     * @param expectedType the type the value must have
+     * @param what a short description of the value, used in the error message
+     * @param id the id the value was resolved from, or null if there is none to report
+     * @return the value cast to the expected type, or null if the value was null
+     * @throws ClassCastException if the value is not null and not of the expected type; the
+     *         message names this entity, the value, the id, the actual and the expected type
+     */
+    private <T> T requireType(Object value, Class<T> expectedType, String what, Object id) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(entityName()).append(": ").append(what);
+        if (id != null) {
+            message.append(" (id ").append(id).append(")");
+        }
+        message.append(" is ").append(value.getClass().getName());
+        message.append(", expected ").append(expectedType.getName());
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
      * Gets the ID for this object
      *
      * @see com.norritec.base.api.DataTransferObject#getId()
+     * @throws ClassCastException if the id held by this DTO is not a DeviceConfigurationType_Id;
+     *         the message names the entity and the actual id type
      */
     public DeviceConfigurationType_Id getId() {
-        return (DeviceConfigurationType_Id) getAbstractId();
+        return requireType(getAbstractId(), DeviceConfigurationType_Id.class,
+                "the id held by this DTO", null);
     }
 
     /**
@@ -103,13 +133,16 @@
 
     /**
      * Fetches the business object.
+     *
+     * @throws ClassCastException if the id resolves to an entity that is not a BusinessObject;
+     *         the message names the businessObject reference and the id
      */
     public BusinessObject fetchBusinessObject() {
         BusinessObject_Id id = getBusinessObjectId();
         // A null or null-valued id yields null without any entity lookup. The other fetch methods
         // here behave the same way.
         if (id == null || id.isNull()) return null;
-        return (BusinessObject) id.getEntity();
+        return requireType(id.getEntity(), BusinessObject.class, "businessObject", id);
     }
 
     /**
@@ -128,11 +161,14 @@
 
     /**
      * Fetches the master business object.
+     *
+     * @throws ClassCastException if the id resolves to an entity that is not a BusinessObject;
+     *         the message names the masterBusinessObject reference and the id
      */
     public BusinessObject fetchMasterBusinessObject() {
         BusinessObject_Id id = getMasterBusinessObjectId();
         if (id == null || id.isNull()) return null;
-        return (BusinessObject) id.getEntity();
+        return requireType(id.getEntity(), BusinessObject.class, "masterBusinessObject", id);
     }
 
     /**
@@ -151,11 +187,14 @@
 
     /**
      * Fetches the service type.
+     *
+     * @throws ClassCastException if the id resolves to an entity that is not a ServiceTypeD1;
+     *         the message names the serviceType reference and the id
      */
     public ServiceTypeD1 fetchServiceType() {
         ServiceTypeD1_Id id = getServiceTypeId();
         if (id == null || id.isNull()) return null;
-        return (ServiceTypeD1) id.getEntity();
+        return requireType(id.getEntity(), ServiceTypeD1.class, "serviceType", id);
     }
 
     /**
@@ -179,8 +218,11 @@
      * Creates an instance of the entity to which this DTO applies.
      *
      * @see com.norritec.base.api.DataTransferObject#newEntity()
+     * @throws ClassCastException if the created entity is not a DeviceConfigurationType; the
+     *         message names the entity and the actual type created
      */
     public DeviceConfigurationType newEntity() {
-        return (DeviceConfigurationType) abstractNewEntity();
+        return requireType(abstractNewEntity(), DeviceConfigurationType.class,
+                "the newly created entity", null);
     }
 }
